The retry transformer retries every failure the same way. A request that fails because the login is no longer valid, or because the server answered with an explicit error message, is sent again up to `times` more times. With retry(3, SECONDS) that means three more doomed requests and 3 + 9 + 27 = 39 seconds of waiting before the error handler can show the token dialog or the server's message.

Callers should be able to limit retries to failures that a retry might fix, and get errors that a retry cannot fix at once. A ready-made filter should cover the common case. Existing calls should behave exactly as they do today.

Today `retry(times, timeunit)` wraps the upstream in `retryWhen`. The error stream is zipped with `Observable.range(1, times + 1)`. The `BiFunction` rethrows the error once the attempt number exceeds `times`. Otherwise it passes the attempt on to `flatMap`, which waits `Math.pow(3, attempt)` units before resubscribing. Nothing in that chain looks at the error itself. Whatever the upstream threw, it is retried until the count runs out.

That is fine for a dropped connection, but not for every failure. In the same file, `handleError` casts every error to `RetrofitError` and switches on `getKind()`. `UNAUTHENTICATED_ERROR` clears the user and shows the invalid token dialog. `API_ERROR` shows the server's own error message. Neither is fixed by asking again: the token stays invalid, and the server gives the same answer. With the retry in front, such a failure is sent again three times by a caller using `retry(3, TimeUnit.SECONDS)`. The user then waits 3, 9 and 27 seconds, 39 seconds in all, before anything is shown. The account, GCM and suggested-blog code all use exactly that call.

I don't want to change what those callers get without them asking, so the two-argument `retry` keeps its meaning. I add a three-argument `retry(times, timeunit, shouldRetry)` that takes an RxJava `Predicate<? super Throwable>`. It is called for every error that still has a retry left. If it refuses the error, the error is thrown straight out of the zip function. `retryWhen` then ends and hands it to the subscriber without delay. The two-argument form delegates to the new one with a predicate that always returns true, so its behaviour is unchanged. I write that predicate as an anonymous class to match the surrounding retry code, which uses anonymous classes rather than lambdas.

I considered hard-coding the skip into the existing method instead. That would quietly change three call sites and any code that retries streams whose errors are not `RetrofitError`. I also considered taking a list of error kinds. But the kinds are a type owned by `RetrofitError`, and a plain predicate lets a caller decide on anything, such as a custom exception or a specific HTTP failure. So the general hook is the predicate, and the common policy sits next to it as a ready-made filter.

That filter is a public static `isRetryable(Throwable)`, shaped so that `ErrorHandler::isRetryable` fits the new parameter. It switches on `getKind()` the same way `handleError` does, with unqualified case labels. `UNAUTHENTICATED_ERROR` and `API_ERROR` return false, and every other kind returns true, which keeps network failures retried. An error that is not a `RetrofitError` returns true, because the old retry retried it and there is nothing to say it is permanent. This method does not cast blindly the way `handleError` does. The retry may sit on streams that also carry other errors, and a `ClassCastException` thrown from a filter would replace the real error.

The placement of the check matters. The condition becomes `integer > times || !shouldRetry.test(throwable)`. Once the retries are used up, the predicate is not consulted, so the final error is passed on exactly as before. A refused error is passed on at whatever attempt it occurs. For example, a first attempt that fails on the network and a second that fails with 401 gives one 3-unit wait, then the 401 goes straight to the subscriber. It does not wait for the 9-unit timer.

Two examples make the difference concrete. Take `retry(3, TimeUnit.SECONDS, ErrorHandler::isRetryable)` on a request that always answers 401. Under the old two-argument form the subscription is made four times, with waits of 3, 9 and 27 seconds, and the error arrives after about 39 seconds. With the filter, the subscription is made once, the zip function rethrows on attempt 1, and the error reaches `handleError` immediately. Now take a request that fails with a network error twice and then succeeds. Both forms resubscribe after 3 and then 9 seconds and deliver the value, because `isRetryable` accepts `NETWORK_ERROR`.

`Predicate.test` is declared to throw `Throwable`, and the zip function's `apply` already declares `throws Throwable`. So a filter that throws needs no wrapping. Its exception simply becomes the error the subscriber sees, which is the usual RxJava contract for a failing operator function.

The generic signatures follow the existing one: `<T> ObservableTransformer<T, T>`. `compose` infers `T` from the stream, as it does for the current calls. The predicate is typed `? super Throwable`, so a `Predicate<Throwable>` or a method reference both fit. `BiFunction<Throwable, Integer, Integer>` already receives the error as `Throwable`, so passing it to the predicate needs no cast.

I don't add a null check for the predicate. Passing null is a programming error, and a `NullPointerException` on the first failure surfaces it quickly enough. The two-argument form never passes null.

A few comments have to be brought in line. The class javadoc says the class adds retry with growing delays. I extend it to say that retries can be limited to errors a retry might fix. The javadoc of the two-argument `retry` now says it retries every error and points to the filtered form. The comment above `retryWhen` explains how errors pair with the range. It gains a sentence that a refused error is passed on at once. The comment inside the zip function gets the predicate added to its condition. The delay comment and the `3^attempt` formula are untouched and still true.

`handleError` needs no change. It already receives whatever error ends the retry. It only benefits by getting auth and API errors sooner, so the token dialog and the server message appear without the long wait. Its logout-once logic for several 401s keeps working the same way.

A test should pin down a few cases, using RxJava's test scheduler hook for the computation scheduler so the timers can be advanced. With `isRetryable` and an upstream that always emits an `UNAUTHENTICATED_ERROR` or `API_ERROR`, the source is subscribed exactly once and the error is delivered without advancing time. With a `NETWORK_ERROR` upstream, it is subscribed `times + 1` times, with waits of 3, 9 and 27 units. The two-argument form should still resubscribe on a 401, to guard the unchanged behaviour. An error that is not a `RetrofitError` should be retried under `isRetryable`. A mixed sequence, network first and 401 second, should end after the single 3-unit wait.

@@ -24,6 +24,7 @@
 import io.reactivex.rxjava3.core.ObservableTransformer;
 import io.reactivex.rxjava3.functions.BiFunction;
 import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Predicate;
 
 import java.util.concurrent.TimeUnit;
 
@@ -31,7 +32,7 @@
 
 /**
  * Shows network and API errors to the user as toasts or dialogs, and adds retry with growing
- * delays to Rx streams.
+ * delays to Rx streams, optionally limited to errors that a retry might fix.
  */
 public class ErrorHandler {
 
@@ -39,19 +40,44 @@
     private static final String API_ERROR_DIALOG = "apiErrorDialog";
 
     /**
-     * Retry request when network is unavailable or api call has failed.
+     * Retry request when network is unavailable or api call has failed. Every error is retried;
+     * use {@link #retry(int, TimeUnit, Predicate)} to give up early on errors that a retry cannot
+     * fix.
      *
      * @param times    retry count
      * @param timeunit time unit
      * @return observable transformer
      */
     public static <T> ObservableTransformer<T, T> retry(final int times, final TimeUnit timeunit) {
+        return retry(times, timeunit, new Predicate<Throwable>() {
+            @Override
+            public boolean test(Throwable throwable) {
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Retry request only for errors accepted by the given filter. An error the filter refuses is
+     * passed on to the subscriber at once, without waiting for the next delay.
+     * {@link #isRetryable(Throwable)} can be passed as {@code ErrorHandler::isRetryable} to skip
+     * errors that a retry cannot fix.
+     *
+     * @param times       retry count
+     * @param timeunit    time unit
+     * @param shouldRetry decides for each error whether it is retried
+     * @return observable transformer
+     */
+    public static <T> ObservableTransformer<T, T> retry(final int times,
+                                                        final TimeUnit timeunit,
+                                                        final Predicate<? super Throwable> shouldRetry) {
         return new ObservableTransformer<T, T>() {
             @Override
             public ObservableSource<T> apply(Observable<T> observable) {
                 // Each upstream error is paired with the next number from range(1, times + 1).
                 // The error that follows the last retry is passed on to the subscriber. With
-                // times 0, no retry is made.
+                // times 0, no retry is made. An error that shouldRetry refuses is passed on at
+                // once, whatever attempt it comes at.
                 return observable.retryWhen(new Function<Observable<? extends Throwable>, Observable<?>>() {
                     @Override
                     public Observable<?> apply(Observable<? extends Throwable> errorObservable) throws Throwable {
@@ -60,9 +86,10 @@
                                 new BiFunction<Throwable, Integer, Integer>() {
                                     @Override
                                     public Integer apply(Throwable throwable, Integer integer) throws Throwable {
-                                        // Once the retries are used up, the error is passed on;
-                                        // otherwise only the attempt number goes on to pick the delay.
-                                        if (integer > times) {
+                                        // Once the retries are used up, or when the filter refuses
+                                        // the error, it is passed on; otherwise only the attempt
+                                        // number goes on to pick the delay.
+                                        if (integer > times || !shouldRetry.test(throwable)) {
                                             throw throwable;
                                         }
                                         return integer;
@@ -80,6 +107,28 @@
 
             }
         };
+    }
+
+    /**
+     * Filter for {@link #retry(int, TimeUnit, Predicate)} that skips errors a retry cannot fix:
+     * an invalid login (UNAUTHENTICATED_ERROR) and an error answered by the server (API_ERROR).
+     * All other kinds, and errors that are not a {@link RetrofitError}, are retried.
+     *
+     * @param error error from upstream
+     * @return true if the request should be retried
+     */
+    public static boolean isRetryable(final Throwable error) {
+        if (!(error instanceof RetrofitError)) {
+            // Nothing says such an error is permanent, so it is retried as before.
+            return true;
+        }
+        switch (((RetrofitError) error).getKind()) {
+            case UNAUTHENTICATED_ERROR:
+            case API_ERROR:
+                return false;
+            default:
+                return true;
+        }
     }
 
 
